The three list tabs of the account screen (own SVGs, other SVGs and the ledger) always jump back to the top. This happens whenever a list is redrawn, even after a single price change, and whenever the user comes back to it from another tab. A successful price update or withdrawal also puts the own-SVG grid on screen even if the user has opened another list in the meantime. Each list should reopen and refresh where the user left it, for as long as the screen lives, still with freshly queried rows. A late reply must never replace a different list.

The three list tabs share one RecyclerView, `R.id.rv`, and one `_cursor`. `switchTab` fills them through `requeryLedger()` or `requeryPublished(op)`. Each of those functions sets a brand new layout manager, closes the previous cursor, runs the query, caches the column indexes and installs a brand new adapter. The rows are therefore always fresh, but nothing about the outgoing list survives.

The scroll position lives in the layout manager, so replacing the manager throws the position away. A refresh of the list on screen goes through exactly the same code as opening a different one, and the user lands on the first row in both cases. That hurts most after a price change, because the row the user has just edited is usually the one that scrolls out of sight.

The second problem is in `_updateListener`. On code 401 it calls `requeryPublished("=")` without asking what the RecyclerView holds at that moment. The reply arrives asynchronously, so the user can open the ledger or the other SVGs between confirming the dialog and the reply. The own-SVG grid then appears under the wrong tab, and it stays there until another tab is selected or a sync redraws the current one.

Both problems have the same cause: the screen has no notion of which list is installed. I add that as `_listTab`, which holds the tab position of the installed list, or -1 before the first one. Next to it goes `_listStates`, a map from tab position to the layout manager's saved state. A single function, `showList(pos)`, becomes the only place that installs a manager and an adapter.

The alternative I consider first is to keep the installed adapter on a refresh and call `notifyDataSetChanged()` on it. That would keep the place for a refresh, but not for going from the own SVGs to the ledger and back, because the ledger needs a `LinearLayoutManager` and the grid needs a `GridLayoutManager`. I would then need a second mechanism for the return trip. Saving and restoring the manager's state covers both cases with one path.

Three separate RecyclerViews would also keep their places without extra code. They would need a layout change and three open cursors, though, while the fields here are built around one shared `_cursor`. Remembering only a first visible position is another option, but it loses the pixel offset within the row. `onSaveInstanceState()` already carries both and needs only the `Parcelable` import.

The order inside `showList` matters. On a refresh the outgoing and incoming lists are the same, so the current state has to be saved before the saved state is looked up. Otherwise the list would return to an older place. Saving reads the views that are laid out, not the rows, so the cursor plays no part in it. After that comes the requery, then the new manager and the new adapter, and finally the restore. Everything runs on the main thread in one call, so no layout pass can fall between closing the old cursor and installing the new adapter.

Take a screen 1080 pixels wide, with 30 own SVGs. The span is (1080 - 50) / 300, which is 3. The user scrolls until the first visible cell is position 12, changes a price, and the reply is 401. With the present lines a new `GridLayoutManager` and a new adapter are installed, and the first visible cell is position 0. With the new lines the state anchored at 12 is saved under key 2, the rows are queried again, and the state is restored. Position 12 stays first and the edited cell shows the new price.

Now take the same reply, but with the ledger opened before it arrives. The present lines run `requeryPublished("=")`, so the ledger rows give way to the grid of `Status='U'` rows while the ledger tab is still selected. With the new lines `_listTab` is 4, the comparison with 2 fails, and the ledger stays as it is. Nothing is lost, because selecting the own-SVG tab later goes through `showList(2)`, which queries again. If the user has gone to the profile instead, `_listTab` is still 2, so the hidden grid is refreshed, which is harmless.

The saved place is a position, not a row identity. If a ledger sync adds rows at the top, a user at position 0 still sees the header and the new rows below it, while a user further down sees the rows shifted by the number of new ones. I accept that, since the query sorts by `PayTime DESC` and new entries belong at the top. If a list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts at the top. An empty grid has no anchor to save, so it also opens at the top.

The two requery functions lose everything that concerns the view. They now only swap the shared cursor, resolve their own column indexes and return a matching adapter. The where clauses, the sort order and the column names stay exactly as they are. The span calculation moves into `showList` with the same formula, since choosing the manager is now that function's job. In `switchTab` the branches for positions 2, 3 and 4 become identical apart from the position itself, so one branch serves all three with the same visibility calls.

The places are kept only in fields of the activity, so recreating the activity starts every list at the top, as it does today. I leave it that way. Persisting the places would also raise the question of which tab to reopen, and that goes beyond keeping a list steady while the user works in it. `AFile2` starts this screen with a plain `Intent` on the class, and nothing about that call changes.

`_updateListener` keeps its name and its type, a function taking an `Int`, because it is handed to `DUpdatePrice` and to the withdrawal. Codes other than 401 still show their message. A 401 still shows none, also when the list is left alone, so a user who has moved on gets no sign of success until returning to the own SVGs. A toast there would be a separate decision about texts, so I do not add one.

A test should scroll the own-SVG grid, deliver 401 to `_updateListener`, run a layout pass, and check that the first visible position is unchanged and that a changed price is shown. A second test should select the ledger, deliver 401, and check that the adapter is still an `AdpLedger`. A third should go from a scrolled grid to the ledger and back, and expect the old position together with a row inserted in between. Positions 2 and 3 deserve a check that their places do not mix, since both use the same adapter class.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -192,12 +193,14 @@
     var _clickedSvgName = ""
     /**
      * Shared reply for price updates and withdrawals. Code 401 re-queries the Status='U' list so
-     * the changed row is redrawn. Any other code is only shown as a message.
+     * the changed row is redrawn, but only while the RecyclerView still holds that list. The user
+     * may have opened another list before the reply came, and going back to the tab re-queries it
+     * anyway. Any other code is only shown as a message.
      */
     val _updateListener = { mode: Int->
         runOnUiThread {
             if( mode == 401) {
-                requeryPublished("=")
+                if( _listTab == 2 ) showList(2)
             }else
                 Util.showToast(PApp._instance!!
                     ,MyNetwork.code_Message[mode] ?: R.string.code_unknown);
@@ -636,20 +639,8 @@
                 findViewById<RecyclerView>(R.id.rv).setVisibility(View.INVISIBLE)
                 findViewById<LinearLayout>(R.id.layout_preference).setVisibility(View.VISIBLE)
             }
-            4 -> { //Ledger
-                requeryLedger()
-                findViewById<ConstraintLayout>(R.id.layout_profile).setVisibility(View.INVISIBLE)
-                findViewById<LinearLayout>(R.id.layout_preference).setVisibility(View.INVISIBLE)
-                findViewById<RecyclerView>(R.id.rv).setVisibility(View.VISIBLE)
-            }
-            2 -> { //my svg
-                requeryPublished("=")
-                findViewById<ConstraintLayout>(R.id.layout_profile).setVisibility(View.INVISIBLE)
-                findViewById<LinearLayout>(R.id.layout_preference).setVisibility(View.INVISIBLE)
-                findViewById<RecyclerView>(R.id.rv).setVisibility(View.VISIBLE)
-            }
-            3 -> { //supported
-                requeryPublished("<>")
+            2, 3, 4 -> { //my svg, supported, ledger
+                showList(pos)
                 findViewById<ConstraintLayout>(R.id.layout_profile).setVisibility(View.INVISIBLE)
                 findViewById<LinearLayout>(R.id.layout_preference).setVisibility(View.INVISIBLE)
                 findViewById<RecyclerView>(R.id.rv).setVisibility(View.VISIBLE)
@@ -696,13 +687,60 @@
     private var _index_product = 0
     private var _count = 0
 
+    /**
+     * Tab position of the list that the RecyclerView holds, also while it is hidden behind the
+     * profile or the preferences. It is -1 until the first list is shown.
+     */
+    private var _listTab = -1
+    /**
+     * Scroll state of each list, keyed by tab position. A state is saved whenever its list is
+     * replaced or refreshed, and it lives only as long as this activity.
+     */
+    private val _listStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Re-queries the list of tab position 2, 3 or 4 and installs it in the RecyclerView, scrolled
+     * to where the user left it. Showing the list that is already installed refreshes its rows
+     * without moving it.
+     */
+    private fun showList( pos:Int ){
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // This comes first because on a refresh the outgoing list is also the incoming one, and
+        // the state restored at the end has to be the current one.
+        if( _listTab != -1 )
+            rv.layoutManager?.onSaveInstanceState()?.let { _listStates[_listTab] = it }
+
+        val manager: LinearLayoutManager
+        val adapter: RecyclerView.Adapter<*>
+        if( pos == 4 ){
+            // The ledger is a single-column list, unlike the grid used for published SVGs.
+            manager = LinearLayoutManager(this)
+            adapter = requeryLedger()
+        }else{
+            val dm: DisplayMetrics = resources.displayMetrics
+            // Each column is given about 300 pixels after a 50-pixel margin. For example, a
+            // 1080-pixel width gives (1080-50)/300 = 3 columns, and 1440 gives 4.
+            val span = (dm.widthPixels - 50) / 300
+            manager = GridLayoutManager(this, span)
+            adapter = requeryPublished( if( pos == 2 ) "=" else "<>" )
+        }
+        rv.setLayoutManager(manager)
+        rv.setAdapter(adapter)
+        _listTab = pos
+        // The state is applied in the next layout pass. A list shown for the first time has none
+        // and starts at the top.
+        _listStates[pos]?.let { manager.onRestoreInstanceState(it) }
+    }
+
     //endregion
 
     //region my ledger tab
 
-    private fun requeryLedger(){
-        // The ledger is a single-column list, unlike the grid used for published SVGs.
-        findViewById<RecyclerView>(R.id.rv).setLayoutManager(LinearLayoutManager(this)) //this is a linear list
+    /**
+     * Moves the shared cursor to the ledger rows and returns a new adapter for them. Only showList
+     * calls this, since the adapter installed before is unusable from here on.
+     */
+    private fun requeryLedger(): AdpLedger{
         _cursor?.close()
         // An empty where clause selects all ledger rows, with the most recent PayTime first.
         _cursor = DB.query(TblMyLedger,"", "PayTime DESC ")
@@ -712,7 +750,7 @@
         _index_residual = _cursor!!.getColumnIndex("Residual")
         _index_product = _cursor!!.getColumnIndex("Product")
 
-        findViewById<RecyclerView>(R.id.rv).setAdapter(AdpLedger())
+        return AdpLedger()
     }
     inner class VHLedger(view: View): RecyclerView.ViewHolder(view){
         val _tv_datetime : TextView = view.findViewById<TextView>(R.id.tv_paytime)
@@ -758,13 +796,11 @@
 
     //region my cloud svg control
 
-    private fun requeryPublished( op:String ){
-        val dm: DisplayMetrics = resources.displayMetrics
-        // Each column is given about 300 pixels after a 50-pixel margin. For example, a 1080-pixel
-        // width gives (1080-50)/300 = 3 columns, and 1440 gives 4.
-        val span = (dm.widthPixels - 50) / 300
-        findViewById<RecyclerView>(R.id.rv).setLayoutManager(GridLayoutManager(this, span ))
-
+    /**
+     * Moves the shared cursor to the published rows selected by op and returns a new adapter for
+     * them. Like requeryLedger, it is called only by showList.
+     */
+    private fun requeryPublished( op:String ): AdpMyPublish{
         _cursor?.close()
         // The operator is spliced into the where clause: "=" gives Status='U' (own published) and
         // "<>" gives Status<>'U'.
@@ -774,7 +810,7 @@
         _index_price = _cursor!!.getColumnIndex("Price")
         _index_status = _cursor!!.getColumnIndex("Status")
 
-        findViewById<RecyclerView>(R.id.rv).setAdapter(AdpMyPublish())
+        return AdpMyPublish()
     }
     /**
      * The menu listener is attached once per holder. Only the tag, set on each bind, tells it
